Bid plan lines carry an operation type code (NEW, UPDATE, CANCEL, NONE) that belongs to the SSRC.OPERATE value set. Unlike process status, business category and bid method, it comes without readable text. Anyone showing or exporting these lines gets the bare code and has to keep their own copy of the wording. Please provide the display text for the operation type in the same way as for the other coded fields, as `operateMeaning`, and include it in the object's one-line text summary. The code itself and all existing fields must keep working as they do today.

The operate field is documented as a code from SSRC.OPERATE, with four values spelled out in its Swagger text: NEW, UPDATE, CANCEL and NONE. That description is all it has. The field just above it, businessCategory, is documented in the same manner but also carries a @LovValue annotation that names its value set and points at businessCategoryMeaning. The class comment confirms that only three coded fields are set up this way, and operate is not among them. So the value set is known to the documentation but not to the platform's translation, and a consumer receives a code with no wording.

The direct remedy is to give operate the same treatment: a @LovValue on SSRC.OPERATE whose meaningField is operateMeaning, plus a String property of that name with a getter and a setter. The name is not a free choice in practice. Every sibling uses the code's name followed by Meaning, and whoever reads the serialised object will look for that pattern. It also has to match the annotation's string exactly, because the compiler does not check that link, so I want a short comment on the field saying so.

I could instead map the four codes to fixed Chinese text inside a getter, since the wording already stands in the Swagger description. I don't want that. The class comment says nothing here derives any value, and a hard-coded table would drift from the value set as soon as somebody adds or rewords an entry there. It would also ignore whatever language handling the platform applies to value sets. The annotation keeps the wording in one place and needs no new import, because LovValue is already used on businessCategory.

Take a line with operate set to UPDATE and businessCategory set to SERVICE. Today the translation can fill businessCategoryMeaning with something like 服务类, while for UPDATE there is no property to receive any text, so the reader sees only UPDATE. With the new property, and assuming the value set holds the wording that the Swagger text gives, operateMeaning becomes 修改 and operate remains UPDATE. The summary string then reads businessCategoryMeaning='服务类', operateMeaning='修改', followed by projectUserName, where at present projectUserName comes straight after the business category text.

The second case is a line where operate is null, or holds a code that the value set lacks. There should be nothing to look up, so operateMeaning most likely stays null, and the summary prints operateMeaning='null', just as the neighbouring entries do for a missing value. I don't want a fallback that copies the code into the text, because that would hide a missing entry and behave differently from the sibling fields. The setter stores only the text and never touches the code.

For callers this is purely additive. queryBidPlanLine in the service returns a Page of this type and the mapper method of the same name returns a List of it, and both signatures compile against the class unchanged. What they will notice is one more property on each row, and a longer summary string. The mapper's query probably does not select such a column, which is fine, because the text is meant to come from the translation step and not from the database.

Two things remain to be checked outside this class. The first is that SSRC.OPERATE is really defined as a value set on the platform and not merely mentioned in the description. The second is that the paths returning these rows run the value-set translation; they probably do, since three fields already depend on it. If either is missing, the outcome is a null text and not a wrong one. The class comment also counts and names the coded fields, so it has to say four and include operate, otherwise it becomes false.

A test should pin down the link that the compiler cannot see: read the LovValue annotation from operate by reflection, expect SSRC.OPERATE as its value, and check that its meaningField names a declared String field. Beyond that, setting operateMeaning to 修改 should give the same text back from the getter, leave operate at UPDATE, and make the summary contain operateMeaning='修改'. A fresh object should return null for the text.

@@ -1,10 +1,10 @@
 /*
  * Carries one bid plan line together with its parent plan, project, business entity and company
  * details as a flat set of fields that are read and written only through getters and setters.
- * Three coded fields, processStatus, businessCategory and bidMethod, have @LovValue annotations
- * that each tie the field to a value set and name a sibling field for its display text. The three
- * *Meaning fields hold that text. Nothing here checks, defaults or derives any value, so every
- * field starts as null and keeps whatever the caller sets.
+ * Four coded fields, processStatus, businessCategory, operate and bidMethod, have @LovValue
+ * annotations that each tie the field to a value set and name a sibling field for its display
+ * text. The four *Meaning fields hold that text. Nothing here checks, defaults or derives any
+ * value, so every field starts as null and keeps whatever the caller sets.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -50,7 +50,12 @@
     @LovValue(value = "SSRC.BUSINESS_CATEGORY",meaningField = "businessCategoryMeaning")
     private String businessCategory;
 
+    /**
+     * Only the code is kept here; its display text goes into operateMeaning, the meaningField named
+     * below.
+     */
     @ApiModelProperty(value = "操作类型：SSRC.OPERATE（ NEW/新建；UPDATE/修改；CANCEL/取消；NONE/无操作）")
+    @LovValue(value = "SSRC.OPERATE",meaningField = "operateMeaning")
     private String operate;
 
     /**
@@ -102,6 +107,12 @@
     private String businessCategoryMeaning;
 
     /**
+     * Display text for the operate code, null until it is set. The @LovValue on operate refers to
+     * this field by name in a string, so the two must stay in step.
+     */
+    private String operateMeaning;
+
+    /**
      * projectUserName has no Swagger description and sits beside principalUserName, which is
      * documented separately; the two are independent fields and nothing copies one into the other.
      */
@@ -395,6 +406,20 @@
 
     public void setBusinessCategoryMeaning(String businessCategoryMeaning) {
         this.businessCategoryMeaning = businessCategoryMeaning;
+    }
+
+    /**
+     * Returns the display text for operate, or null when none has been set.
+     */
+    public String getOperateMeaning() {
+        return operateMeaning;
+    }
+
+    /**
+     * Stores the display text only; the operate code is left as it is.
+     */
+    public void setOperateMeaning(String operateMeaning) {
+        this.operateMeaning = operateMeaning;
     }
 
     public Long getCompanyId() {
@@ -440,6 +465,7 @@
                 ", objectVersionNumber=" + objectVersionNumber +
                 ", bidMethodMeaning='" + bidMethodMeaning + '\'' +
                 ", businessCategoryMeaning='" + businessCategoryMeaning + '\'' +
+                ", operateMeaning='" + operateMeaning + '\'' +
                 ", projectUserName='" + projectUserName + '\'' +
                 ", bidPlanName='" + bidPlanName + '\'' +
                 ", projectId=" + projectId +
